The home "more" menu decides where it appears when the popup object is created, not when it opens. If the popup is created before its anchor has been laid out, or is shown again after the anchor has moved or changed size, the menu opens in the wrong place. It should open against the anchor's current position every time, with the same alignment as today.

The last part of init reads `anchor.width`, `anchor.height` and `getLocationInWindow`, measures `binding.root`, and stores the resulting `Point` in `showLocation`. `show()` then passes `showLocation.x` and `showLocation.y` to `showAtLocation` without looking at the anchor again. The position is therefore a snapshot from construction. The class is otherwise meant to survive reuse: the `isShowing` check in `show()` anticipates repeated calls, yet each of them opens the popup at the point that was calculated first.

Two cases go wrong. Take a popup that measures 360 px wide, an anchor 72 px wide and high at (984, 90) in its window, and a density where `3.getDp()` gives 9. The formula yields x = 984 - 360 + 72 + 9 = 705 and y = 90 + 72 = 162. If the anchor later sits at (984, 210), `show()` still uses (705, 162), while a fresh calculation gives (705, 282). If the popup is constructed before the first layout, the anchor has size 0 and its location is probably (0, 0), so the stored point is (-351, 0). Calculating after layout gives (705, 162) as intended.

I will move the whole calculation into a private `updateShowLocation()` and call it from `show()`, immediately before `showAtLocation`. Switching to `showAsDropDown` would also follow the anchor, but it brings its own placement rules, such as opening above the anchor when there is too little room below, so the menu could land elsewhere than it does now. A layout listener on the anchor would keep the point fresh too, but it would need to be unregistered, and the point only matters at the moment of showing. Measuring the content again on each opening is cheap for three rows, and it keeps the inputs of the formula together.

The call belongs inside the `isShowing` check, so calling `show()` on an open popup still does nothing. That also means a menu that is already open does not follow an anchor that moves underneath it; only the next opening picks up the new position. The formula stays exactly as it is, including the 3dp shift. The measured height `h` plays no part in the point, so I will not carry it over. The header comment says the point is computed once in init and reused, which becomes false, so it has to describe the new timing.

The caller in `ShowMorePopupAction` constructs the popup and calls `show()` in one expression, so the anchor has the same geometry at both moments and the menu opens where it does today. A test should construct the popup with an anchor that has no layout yet, lay the anchor out, show the popup and check the coordinates. A second one should show, dismiss, move the anchor and show the same instance again, expecting y to equal the new bottom edge of the anchor.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-item menu below the anchor, placed the same way as the two-button model popup.
  * Tapping an item highlights that item through select, passes its index 0, 1 or 2 to clickAction
- * and then dismisses the popup. The screen point is computed once in init from the anchor's size
- * and window location at construction time, and show() reuses it. Only mSelect keeps state between
- * taps, and select is the only code that writes it.
+ * and then dismisses the popup. The position is computed each time show() opens the popup, from the
+ * anchor's size and window location at that moment, so one instance can be shown again after the
+ * anchor has moved. Only mSelect keeps state between taps, and select is the only code that writes
+ * it.
  */
 package com.jallenia.weather.dialog
 
@@ -50,16 +51,6 @@
             clickAction(2)
             dismiss()
         }
-        val xOffset = anchor.width
-        val yOffset = anchor.height
-        val location = IntArray(2)
-        anchor.getLocationInWindow(location)
-        binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val w = binding.root.measuredWidth
-        val h = binding.root.measuredHeight
-        // This uses the same formula as the model popup: x = anchor x - popup width + anchor width
-        // + 3dp, and y = anchor bottom.
-        showLocation = Point(location[0] - w + xOffset + 3.getDp(), location[1] + yOffset)
     }
 
     // Marks exactly one row as selected, that is, the row, its text and its check icon. The other
@@ -81,9 +72,21 @@
         mSelect = select
     }
 
+    // Reads the anchor's current geometry, so it must run after the anchor has been laid out.
+    private fun updateShowLocation() {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val w = binding.root.measuredWidth
+        // This uses the same formula as the model popup: x = anchor x - popup width + anchor width
+        // + 3dp, and y = anchor bottom.
+        showLocation = Point(location[0] - w + anchor.width + 3.getDp(), location[1] + anchor.height)
+    }
+
     fun show() {
         // This keeps the popup from being shown twice while it is already open.
         if (!isShowing) {
+            updateShowLocation()
             showAtLocation(anchor, Gravity.NO_GRAVITY, showLocation.x, showLocation.y)
         }
     }
